When the list of OCR results is replaced and refreshed as a whole, the selection keeps pointing at the old row number. The highlighted row can then show a text the user never chose, or the position can lie past the end of a shorter list, while the confirm button stays enabled. After a full refresh, the chosen text should stay selected wherever it now appears. If it is gone, nothing should be selected and the confirm button should be disabled. A selection that other code has set itself must be left alone.

The adapter remembers a selection only as `selectedPosition`, a plain index into `results`. Both are mutable fields, and `results` can be given a whole new list at any time. Nothing ties the index to the text that was clicked, so after a replacement the same number refers to whatever happens to sit there. The confirm button has the matching problem: the click handler sets `confirmButton.isEnabled = true`, and its own comment says that the button stays on once a row is selected.

Take a list with the texts "Invoice", "Total" and "Date", and a click on row 1, which is "Total". If the next list is "Invoice", "Date", "Total", `selectedPosition` is still 1 today, so the selection silently becomes "Date". If the next list holds only "Menu", position 1 is past its end and the button is still enabled. The Java dispatchers work with this adapter directly, and the confirm handling probably looks up the selected result by that index, so the first case would confirm the wrong text and the second could fail on the lookup.

The obvious place to react is the assignment to `results`, but that property carries `@JvmField`, which rules out a custom setter. Dropping the annotation would break any Java code that uses the field. A new method for replacing the list would leave existing callers with the old behaviour until each of them moved over. An `AdapterDataObserver` registered in `init` avoids both problems: its `onChanged` runs on `notifyDataSetChanged`, which is the usual call after swapping a list. I still have to check that the code replacing `results` does refresh this way, and does so after the assignment.

To follow the text I need to know what was clicked, so the click handler records the position and the `OcrResultValue` at that position. I compare results by `detectedText` and not by object equality, because a new list probably carries new objects and I don't want to rely on how `OcrResultValue` defines equality. The text is also what the user actually chose. I read the result with `getOrNull`, so recording a click cannot throw for a position outside the list.

On a full refresh, the new code collects every position with the clicked text. In the first example the only match is 2, so `selectedPosition` becomes 2 and the button is not touched. In the "Menu" example there is no match, so it becomes -1 and the button is disabled. Texts can repeat: with "A", "B", "A" and a click on row 2, the matches are 0 and 2, and the selection stays on 2 because the current position is preferred. Only when the current position no longer matches does the first match win.

Other code can write `selectedPosition` too, and I don't want to overrule it. If the field differs from the recorded click position when the refresh arrives, the new code returns without touching the selection or the button. A caller that resets the field to -1 before refreshing therefore keeps that reset, and a selection made without any click is left alone because no clicked result is recorded.

The observer needs no further notification of its own. `RecyclerView` rebinds rows during a later layout pass, not inside `notifyDataSetChanged`, so the corrected position is in place by then. The `notifyItemChanged` calls in the click handler go to a different observer callback, so an ordinary click does not trigger the search. One consequence to accept is that refreshing with an empty list in between drops the selection, and the next list starts with nothing selected.

Tests should pin down the moved text, the missing text with the disabled button, the repeated text that keeps its row, and a `selectedPosition` set by a caller before the refresh. The header comment and the comment about the button staying on both need rewording, since a refresh can now move or clear the selection.

@@ -1,7 +1,8 @@
 /*
  * A list of OCR results in which one row can be selected. A row click moves the selection, redraws
- * only the old and new rows, and enables the confirm button. Binding disables the text view of the
- * selected row.
+ * only the old and new rows, and enables the confirm button. A full refresh keeps the clicked text
+ * selected if the new results still contain it; otherwise it clears the selection and disables the
+ * confirm button. Binding disables the text view of the selected row.
  */
 package app.ui.action
 
@@ -22,7 +23,19 @@
     @JvmField
     var results : List<OcrResultValue> = emptyList()
 
+    /**
+     * The position and result of the last click. After a refresh they show which text was chosen,
+     * and whether other code has set [selectedPosition] since.
+     */
+    private var clickedPosition: Int = -1
+    private var clickedResult: OcrResultValue? = null
+
     init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                followClickedResult()
+            }
+        })
         itemClickListener = object : BaseListAdapter.ItemClickListener {
             override fun onItemClick(clickedView: View, position: Int) {
                 // For example, going from row 0 to row 2 redraws rows 0 and 2. A repeat click on
@@ -35,7 +48,10 @@
                     }
                     notifyItemChanged(selectedPosition)
                 }
-                // The button is only ever enabled here, so once a row is selected it stays on.
+                clickedPosition = position
+                clickedResult = results.getOrNull(position)
+                // The button is only ever enabled here. It stays on until a refresh drops the
+                // selected text.
                 if (selectedPosition >= 0) {
                     confirmButton.isEnabled = true
                 }
@@ -67,6 +83,31 @@
         return results.size
     }
 
+    /**
+     * Moves the selection to where the clicked text is now, or clears it if the text is gone.
+     * Rows are bound after this runs, so no extra redraw is needed.
+     */
+    private fun followClickedResult() {
+        val clicked = clickedResult ?: return
+        // Other code has set the selection since the click, so leave it alone.
+        if (selectedPosition != clickedPosition) {
+            return
+        }
+        val matches = results.indices.filter { results[it].detectedText == clicked.detectedText }
+        // The same text can occur in several rows, so the current row is preferred.
+        val newPosition = if (selectedPosition in matches) {
+            selectedPosition
+        } else {
+            matches.firstOrNull() ?: -1
+        }
+        selectedPosition = newPosition
+        clickedPosition = newPosition
+        if (newPosition < 0) {
+            clickedResult = null
+            confirmButton.isEnabled = false
+        }
+    }
+
     class OcrResultViewHolder(val binding: TextStringBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
